The lists of datastore, filter, lexer, wordlist, stoplist, storage, section group and index set preferences always return what every owner in the dictionary views has. On a database with many schemas, the index editor's choices fill up with other people's entries, and whoever builds the SQL list has no way to narrow them. Let the creator of the list choose whose entries come back: everyone's, those of CTXSYS plus the session user, or the session user's alone. Code that makes no choice must get exactly the queries, columns and order it gets today.

The ten list queries, from DataStorePrefList to CtxcatIndexSetPrefList, have something in common: each selects an owner and a name, and none of them restricts the owner. The only place the owner matters is the ORDER BY, where a DECODE puts CTXSYS rows ahead of the rest. The queries therefore already treat system entries as special, but they only sort by that distinction and never filter on it. A user who cares about the system defaults and their own preferences still receives everything the view returns.

The userType argument does not help here. It decides between owner-qualified index lookups and session-user ones, and the constructor comment says outright that the list entries are the same for all values. I could make non-2 types narrow their lists automatically, but that would silently remove choices that people see now, and a user may legitimately pick another schema's preference. Whose entries to offer is a separate question from how an index is looked up, so it deserves its own argument.

I add a second constructor parameter, prefOwners, with three named values. PREF_OWNERS_ALL is 0 and keeps the present behaviour. PREF_OWNERS_SYSTEM_AND_USER is 1 and keeps rows owned by CTXSYS or the session user. PREF_OWNERS_USER is 2 and keeps only the session user's own rows, which suits a screen that manages a user's preferences rather than one that merely picks from them. A boolean would cover two of these cases but would read poorly at the call site beside an int user type.

The existing constructors stay. The one taking only userType now delegates with PREF_OWNERS_ALL, and the one without arguments still goes through it with 0. The view implementation and the wizard pages that build this list pass just a user type, so they keep compiling and keep getting unrestricted lists. Moving any of them to a narrower choice is a separate decision about what each screen should offer.

The session user comes from the SQL function USER inside the condition, not from a Java string handed to the constructor. Taking an owner name would mean either splicing it into the text or adding a placeholder to queries that have none today, and a new placeholder would oblige every reader of these keys to bind something. With USER the templates still have no slots and no binds in any of the three modes, so whoever runs them does not need to know which mode was chosen.

The condition has to attach differently depending on the query. The six queries over ctx_preferences already have a WHERE on pre_class, so theirs starts with AND. StopListPrefList, SectionGroupPrefList and CtxcatIndexSetPrefList have no WHERE at all, so theirs must open one. CtxcatStopListPrefList sits in between: it reads the same view as StopListPrefList but already excludes MULTI_STOPLIST, so it needs AND. Getting one of these wrong yields a statement that fails to parse, and only in the narrowed modes, which makes it easy to overlook.

For that reason I put the wording in one small private method, ownerFilter, which takes the mode, the leading keyword and the owner column. It returns either an empty string or a condition with a trailing space, and it is placed directly before ORDER BY. The preceding literals already end in a space, so the pieces join cleanly. The ctx_preferences queries all need the same text, so the constructor computes it once in prefFilter; the other four call the method with their own column, spl_owner, sgp_owner or ixs_owner.

The alternative would be extra keys, such as a second lexer list for own preferences. That would double or triple ten entries and force every reader of a list to choose a key. Keeping the keys and varying the text matches what the class does with userType, where the constructor argument determines what a key resolves to. Filtering rows in Java after the fetch would also work, but it would repeat the owner check wherever a list is read and still pull every row across.

Take LexerPrefList with APP1 as the session user, and suppose the view holds CTXSYS.DEFAULT_LEXER, APP1.MY_LEXER and APP2.OTHER_LEXER. At present the text ends in WHERE pre_class='LEXER' followed directly by ORDER BY, and all three rows return, the CTXSYS one first, then APP1, then APP2. With PREF_OWNERS_SYSTEM_AND_USER the text gains AND pre_owner IN ('CTXSYS', USER) before the ORDER BY, and the first two rows return in that same order. With PREF_OWNERS_USER it gains AND pre_owner = USER, and only APP1.MY_LEXER remains.

SectionGroupPrefList shows the other shape. Today it goes straight from FROM ctx_section_groups to ORDER BY. In the middle mode it becomes FROM ctx_section_groups WHERE sgp_owner IN ('CTXSYS', USER) ORDER BY and so on. With PREF_OWNERS_ALL the method contributes an empty string, and the text matches the current one character for character.

Values outside the three constants need a defined meaning. I let them fall through to the unrestricted text, the same lenient treatment userType gets, where anything other than 2 takes the session-user branch. Throwing would also be defensible, but it would make this argument stricter than its neighbour for little gain, and the fallback shows too much rather than hiding entries. The constructor comment states the rule so nobody has to infer it.

There are two edge cases in the session-user condition. When the session user is CTXSYS itself, the IN list simply names the same owner twice and the own-only mode returns the system entries, which is correct. When a user with type 2 works on an index in another schema, USER is still the person logged in, not the index owner, so the narrowed modes leave out that schema's preferences. That is a reason for such a screen to stay with the unrestricted choice, and the wording of the constants says session user so the distinction is plain.

The sort expression stays in every mode. In the own-only mode the DECODE gives every row the same rank, so it does no work, but dropping it would mean a second form of each ORDER BY for no visible benefit. The selected columns do not move either: owner first, name second. The comments saying the Ctxcat variants match their counterparts minus MULTI_LEXER or MULTI_STOPLIST also remain true, because both members of each pair receive the same owner restriction.

Tests should first pin the compatible side: for each of the ten keys, the text from the one-argument constructor equals the text as it stands now, and an explicit PREF_OWNERS_ALL or an unknown value such as 7 gives the same. Then, for both narrowed modes, each text should contain exactly one WHERE, the expected condition on the right owner column, and no %s or ? at all. How the texts are read back depends on the inherited lookup, which I still have to check. Running the narrowed queries once against a real database is worthwhile too, since a string comparison cannot prove that they parse.

@@ -4,9 +4,10 @@
  * dictionary views, preference lists, and ctx_ddl blocks for optimize, sync and index sets.
  * Everything is added in the constructor through the inherited addSQLItem, so the inherited list
  * is the only state. The userType argument picks between owner-qualified lookups over
- * ctx_indexes-style views and lookups over the ctx_user_* views of the session user. Templates mix
- * %s slots, which must be filled in as text before running, with JDBC ? placeholders bound at
- * execution.
+ * ctx_indexes-style views and lookups over the ctx_user_* views of the session user. The prefOwners
+ * argument limits whose preferences, stoplists, section groups and index sets the list queries
+ * return. Templates mix %s slots, which must be filled in as text before running, with JDBC ?
+ * placeholders bound at execution.
  */
 package oracle.sysman.vbo.conText;
 
@@ -22,6 +23,23 @@
   static final long serialVersionUID = -5669485994455686166L;
   
   /**
+   * The preference list queries return the entries of every owner. The constructors without a
+   * prefOwners argument use this.
+   */
+  public static final int PREF_OWNERS_ALL = 0;
+  
+  /**
+   * The preference list queries return only entries owned by CTXSYS or by the session user.
+   */
+  public static final int PREF_OWNERS_SYSTEM_AND_USER = 1;
+  
+  /**
+   * The preference list queries return only entries owned by the session user, so the system ones
+   * are left out as well.
+   */
+  public static final int PREF_OWNERS_USER = 2;
+  
+  /**
    * Delegates with userType 0, which takes the non-2 branch and so registers the current-user view
    * queries.
    */
@@ -32,9 +50,21 @@
   
   /**
    * Only userType 2 selects the owner-qualified queries; 0, 1, negatives and any other value get
-   * the session-user variants, while the DDL and list entries are the same for all.
+   * the session-user variants, while the DDL and list entries are the same for all. The preference
+   * lists cover every owner.
    */
   public CtxwsPolicyViewSQLList(int userType)
+  {
+    this(userType, PREF_OWNERS_ALL);
+  }
+  
+  /**
+   * Treats userType as the one-argument constructor does, and limits the preference, stoplist,
+   * section group and index set lists to the owners that prefOwners selects. It takes one of the
+   * PREF_OWNERS_ constants; any other value lists every owner. The two arguments are independent,
+   * and neither the keys nor the slots and binds of the lists depend on prefOwners.
+   */
+  public CtxwsPolicyViewSQLList(int userType, int prefOwners)
   {
     // Slots in order: index owner, index name, table owner, table, column, indextype name, then
     // the parameter text, which lands inside a quoted literal.
@@ -108,20 +138,23 @@
     // comes back paired with 'No Change'.
     addSQLItem("GetPolicyPrefs", "SELECT DECODE(cla_name, null, '', cla_name), " + "'No Change' FROM ctx_classes WHERE ? is not null AND ? is not null");
     addSQLItem("GetParameters", "SELECT DECODE(par_name, null, '', par_name), " + "DECODE(par_value, null, '', par_value) FROM ctx_parameters");
+    // Shared by all lists over ctx_preferences, which already have a WHERE on pre_class; empty
+    // when every owner is wanted.
+    String prefFilter = ownerFilter(prefOwners, "AND", "pre_owner");
     // DECODE ranks CTXSYS-owned preferences 0 and all others 1, so system ones come first; e.g.
     // CTXSYS.Z sorts before A.B, and within each group the order is by owner then name.
-    addSQLItem("DataStorePrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='DATASTORE' " + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
-    addSQLItem("FilterPrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='FILTER' " + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
-    addSQLItem("LexerPrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='LEXER' " + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
+    addSQLItem("DataStorePrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='DATASTORE' " + prefFilter + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
+    addSQLItem("FilterPrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='FILTER' " + prefFilter + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
+    addSQLItem("LexerPrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='LEXER' " + prefFilter + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
     // Same as LexerPrefList but leaves out MULTI_LEXER preferences.
-    addSQLItem("CtxcatLexerPrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='LEXER' and pre_object != 'MULTI_LEXER' " + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
-    addSQLItem("WordListPrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='WORDLIST' " + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
-    addSQLItem("StopListPrefList", "SELECT spl_owner, spl_name " + "FROM ctx_stoplists " + "ORDER BY DECODE(spl_owner, 'CTXSYS', 0 , 1), spl_owner, spl_name");
+    addSQLItem("CtxcatLexerPrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='LEXER' and pre_object != 'MULTI_LEXER' " + prefFilter + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
+    addSQLItem("WordListPrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='WORDLIST' " + prefFilter + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
+    addSQLItem("StopListPrefList", "SELECT spl_owner, spl_name " + "FROM ctx_stoplists " + ownerFilter(prefOwners, "WHERE", "spl_owner") + "ORDER BY DECODE(spl_owner, 'CTXSYS', 0 , 1), spl_owner, spl_name");
     // Same as StopListPrefList but leaves out stoplists of type MULTI_STOPLIST.
-    addSQLItem("CtxcatStopListPrefList", "SELECT spl_owner, spl_name " + "FROM ctx_stoplists " + "WHERE spl_type != 'MULTI_STOPLIST' " + "ORDER BY DECODE(spl_owner, 'CTXSYS', 0 , 1), spl_owner, spl_name");
-    addSQLItem("EnginePrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='STORAGE' " + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
-    addSQLItem("SectionGroupPrefList", "SELECT sgp_owner, sgp_name " + "FROM ctx_section_groups " + "ORDER BY DECODE(sgp_owner, 'CTXSYS', 0 , 1), sgp_owner, sgp_name");
-    addSQLItem("CtxcatIndexSetPrefList", "SELECT ixs_owner, ixs_name " + "FROM ctx_index_sets " + "ORDER BY DECODE(ixs_owner, 'CTXSYS', 0 , 1), ixs_owner, ixs_name");
+    addSQLItem("CtxcatStopListPrefList", "SELECT spl_owner, spl_name " + "FROM ctx_stoplists " + "WHERE spl_type != 'MULTI_STOPLIST' " + ownerFilter(prefOwners, "AND", "spl_owner") + "ORDER BY DECODE(spl_owner, 'CTXSYS', 0 , 1), spl_owner, spl_name");
+    addSQLItem("EnginePrefList", "SELECT pre_owner, DECODE(pre_name, null, '', pre_name) " + "FROM ctx_preferences " + "WHERE pre_class='STORAGE' " + prefFilter + "ORDER BY DECODE(pre_owner, 'CTXSYS', 0 , 1), pre_owner, pre_name");
+    addSQLItem("SectionGroupPrefList", "SELECT sgp_owner, sgp_name " + "FROM ctx_section_groups " + ownerFilter(prefOwners, "WHERE", "sgp_owner") + "ORDER BY DECODE(sgp_owner, 'CTXSYS', 0 , 1), sgp_owner, sgp_name");
+    addSQLItem("CtxcatIndexSetPrefList", "SELECT ixs_owner, ixs_name " + "FROM ctx_index_sets " + ownerFilter(prefOwners, "WHERE", "ixs_owner") + "ORDER BY DECODE(ixs_owner, 'CTXSYS', 0 , 1), ixs_owner, ixs_name");
     // Takes one object name slot; attributes of stoplist and section group classes are left out.
     addSQLItem("GetObjAttrList", "SELECT DECODE(oat_attribute, null, '', oat_attribute) " + "FROM ctx_object_attributes WHERE " + "oat_object = '%s' AND oat_class<>'STOPLIST' " + "AND oat_class<>'SECTION_GROUP'");
     // The last two slots follow the comma directly, so together they must form the remaining call
@@ -143,4 +176,23 @@
     // Like AddIndex but with a fourth quoted argument for storage.
     addSQLItem("AddIndexWithStorage", "BEGIN ctx_ddl.add_index('%s.%s', '%s', '%s'); end;");
   }
+  
+  /**
+   * Builds the owner condition of a list query, to be placed right before its ORDER BY. The
+   * keyword is WHERE for a query that has no condition yet and AND for one that has. The result
+   * ends in a space, or is empty when every owner is wanted. It names the session user through
+   * USER, so it adds neither a slot nor a bind.
+   */
+  private static String ownerFilter(int prefOwners, String keyword, String ownerColumn)
+  {
+    if (prefOwners == PREF_OWNERS_SYSTEM_AND_USER)
+    {
+      return keyword + " " + ownerColumn + " IN ('CTXSYS', USER) ";
+    }
+    if (prefOwners == PREF_OWNERS_USER)
+    {
+      return keyword + " " + ownerColumn + " = USER ";
+    }
+    return "";
+  }
 }
